The trap part of the stage 9 obstacle test can choose a column that never matches. Only the two cells of the swap are checked. The cell just above the trap may be a box or a fill wall, and then the match fails or the test fails for the wrong reason. The trap count should also be tied to this particular match.

The test looks for a trapped cell `i` where `i % 8 > 0` and where `movable(i - 16)` and `movable(i - 17)` both hold. It then sets `trap`, `trap - 8` and `trap - 17` to kind 1 and drags `trap - 17` onto `trap - 16`. That should leave the column `trap - 16`, `trap - 8`, `trap` all of kind 1. Nothing checks `trap - 8` or the trap cell itself, though. The test sets fill-wall cells to kind -5 so they stay out of matches. That suggests a fill wall, and probably a box too, cannot take part in a match, and writing kind 1 into such a cell does not change that. Take a board where the first trap found at, say, 35 has a box at 27. The drag then probably does nothing useful, and `block[trap].fence` stays above 0. The test fails, but it says nothing about how traps behave.

I could reuse `movable` for `trap - 8`, but it rejects fenced cells. A trapped block still matches, since the test depends on exactly that for the trap cell. Using `movable` would skip valid columns for no reason. I will add a small `matchable` helper instead. It asks only for no box and no fill wall, and I will require it of both `i` and `i - 8`. The swap cells keep the stricter `movable`, because a fenced block probably cannot be dragged. If no column qualifies, the existing `assertTrue(trap >= 0)` still reports it plainly.

The gain check is also loose. `me().GetMissionGain(0) >= 1` would pass even if the gain had been counted before the drag. I will record the gain just before the drag and assert that it rises. The message will show both values. This only tightens the check: starting from zero, a rise means at least 1, so the old assertion is still covered.

For a trap at 35 with 27 free of boxes and walls and 19 and 18 movable, both versions pick 35. The new one also confirms the gain goes from, say, 0 to 1. For a trap at 35 with a box at 27, the old search picks 35 and fails on the fence. The new search skips it and moves on to the next trapped cell whose whole column can match. The comment above the search is updated to say the column's cells have to be able to match.

@@ -49,6 +49,12 @@
 		return puz().block[c].fence == 0 && puz().block[c].box == 0 && puz().stickBlocks[c] == 0;
 	}
 
+	/** A block that can be part of a match where it stands: a trapped one can, a box or a fill wall not. */
+	static boolean matchable(int c)
+	{
+		return puz().block[c].box == 0 && puz().stickBlocks[c] == 0;
+	}
+
 	// thema 1, stage 9 (index 8): traps, boxes, back tiles and fill walls on the board, and the
 	// trap mission counts a trap that a match clears; the missions ask for at most half of them
 	@Test
@@ -61,10 +67,12 @@
 		assertTrue(2 * me().GetMissionValue(0) <= n[0]);
 		assertEquals(GameMission.MISSION_KIND_BOX, me().GetMissionKind(1));
 		assertTrue(2 * me().GetMissionValue(1) <= n[1]);
-		// a column of three through a trapped block: its trap goes and the mission counts it
+		// a column of three through a trapped block, all of whose cells can match: its trap goes
+		// and the mission counts it
 		int trap = -1;
 		for (int i = 17; i < 64 && trap < 0; i++)
-			if (puz().block[i].fence > 0 && i % 8 > 0 && movable(i - 16) && movable(i - 17))
+			if (puz().block[i].fence > 0 && i % 8 > 0 && matchable(i) && matchable(i - 8)
+					&& movable(i - 16) && movable(i - 17))
 				trap = i;
 		assertTrue(trap >= 0);
 		PlayTest.board();
@@ -74,10 +82,11 @@
 		puz().block[trap].kind = 1;
 		puz().block[trap - 8].kind = 1;
 		puz().block[trap - 17].kind = 1;
+		int gain = me().GetMissionGain(0);
 		d.run(PlayTest.drag(trap - 17, trap - 16));
 		PlayTest.waitSettled(d);
 		assertEquals(0, puz().block[trap].fence);
-		assertTrue("trap gain " + me().GetMissionGain(0), me().GetMissionGain(0) >= 1);
+		assertTrue("trap gain " + gain + " -> " + me().GetMissionGain(0), me().GetMissionGain(0) > gain);
 		d.close();
 	}
 
